The Sun chapter tells each realm's burn only as it is with no wards worn. When the player's ward count is known, the book says how many wards they wear, but never what those wards do to the burn they take. The realm pages read the same whether the player wears one ward or four. That leaves them to work out their real burn from the ward page's general rule.

When the count is known and above zero, each realm should also show the burn under the wards worn. The ward page should tell the least surviving realm's burn under them too. Counts above the most the book counts with should be told as that most. Unknown or zero counts read as today.

Today `pages(List<Realm>, int)` builds three kinds of page: the opening page, a run of realm pages, and the ward page. Each realm line comes from `t("burn.realm", ...)` with `SunBurn.Rules.burnThousandths(r.rank(), 0)`, which is the bare burn at zero wards. The `wards` argument reaches only the end of the ward page. There it picks between `t("ward.here", wards)` and `t("ward.none")`, or adds nothing when it is `WARDS_UNKNOWN`. So the only thing a known ward count changes in the whole chapter is one sentence giving the count back to the player.

We know the program cares about this. The test compares `pages(2)` against `pages(0)` and states that the wards worn change the burn told. At present that holds only because the count sentence differs, not because any burn differs. The manual passes the real count, so the number is there to use. The chapter simply never feeds it into `burnThousandths`.

I want a known count above zero to reach the numbers in two places. Every realm line gets a second line giving the burn under the wards worn, in its own colour, so it reads apart from the dark red realm name. The ward page, after the count sentence, gets one more line giving the least surviving realm's burn under those wards. That line mirrors the existing ward text, which already quotes the fully warded burn at `SURVIVE_RANK` beside `least`.

I also need to decide which count the burns are figured with. `mostWards()` is documented as the most the ward page counts with, and the ward text already computes its best case with `burnThousandths(SURVIVE_RANK, mostWards())`. I will clamp the worn count into zero to `mostWards()` in one small helper. Then a count above four is told as four, and everything at or below zero is zero. `WARDS_UNKNOWN` is -1 and falls under the "not above zero" rule, so one test covers both "unknown" and "none". The burn lines therefore never show a better number than the page's own best case. I leave the `ward.here` sentence quoting the raw count as today, so what the player is told they wear doesn't change.

The count sentence keeps its existing condition, `wards != WARDS_UNKNOWN`, so zero and other non-positive counts still get the "none" line. The new burn line sits inside that branch and is guarded on the clamped count being above zero. For -1 the page is exactly as before. For zero it is also exactly as before. Only positive counts change.

The realm line needs one more line of space. `LIST_LINES` is 10 and `LINES_A_REALM` is 2, so a page holds five realms. I could squeeze the warded burn into the same line as the bare one, but the existing key takes exactly a percent and a name, and its layout lives in the language file. I'd rather not change what it means for pages that don't count wards. I add a public sibling constant for a warded realm's three lines. The realms per page then become `LIST_LINES / LINES_A_WARDED_REALM`, which is 3, whenever the clamped count is above zero. `LINES_A_REALM` keeps its value and meaning.

Take ten realms and `pages(2)`. Today that gives one opening page, two realm pages of five, and the ward page: four pages. With the new rule the worn count is 2, so three realms fit a page. The loop starts realm pages at 0, 3, 6 and 9, which makes four realm pages, the last holding one realm, and six pages in all. `pages(0)` and `pages(WARDS_UNKNOWN)` still step by five and give the same four pages with the same text. `pages(7)` tells the count as 7, but every warded burn is figured at 4.

A caller will notice this page count change. The manual just appends the list, so it should be fine. I mend the comment in `byRank` that promises ten realms make two pages of five, so it says that is the bare case.

The body of the realm loop moves into a private method that builds the realm pages, with each line built by another small method. This keeps `pages` readable now that a line can have two parts. The per-page logic stays the same: a bold `burn.title`, a blank line, then one entry per realm prefixed by a newline. The bare line keeps its arguments and `DARK_RED` name exactly. The warded line is appended as a sibling after a newline. `burnThousandths(rank, 0)` stays the bare figure, so the first line of every realm is unchanged.

Two translation keys are new: `burn.worn`, taking the ward count and a percent, and `ward.here.burn`, taking the least realm and a percent. The language file still has to gain entries for both, or the pages will show the raw keys. I pass the clamped count to `burn.worn` so the line says which count the number belongs to. That matters in the over-count case, where the count sentence shows the raw figure.

For the least-realm line on the ward page I use `SunBurn.Rules.SURVIVE_RANK`, not the first listed realm's rank. That matches how the existing `ward` text pairs `least` with `SURVIVE_RANK`, so the two numbers on the page are comparable. Lists that start elsewhere are already figured this way by the line above.

I update the javadoc of both `pages` overloads to say what a known count above zero now adds and that it is counted up to `mostWards()`. I also rewrite the comment above the worn-wards sentence, which today only explains the "none" case. `realms()`, the code of `byRank()`, the opening page and the `words` helper are untouched.

Tests should pin down several things. For ten ranked realms, `pages(0)` and `pages(WARDS_UNKNOWN)` give four pages and `pages(2)` gives six. `pages(2)` and `pages(4)` differ in their realm pages, not only on the last page. `pages(4)` and `pages(9)` produce the same realm pages, since both clamp to four. The ward page for `pages(-5)` still carries the "none" sentence and no burn line. An empty realm list with a positive count still yields the opening page and the ward page and no realm pages, since the loop never runs.

@@ -26,6 +26,9 @@
     /** The lines one realm takes on a page. */
     public static final int LINES_A_REALM = 2;
 
+    /** The lines one realm takes on a page that also tells its burn under the wards worn. */
+    public static final int LINES_A_WARDED_REALM = 3;
+
     /** Passed for pages that do not count the wards worn. */
     public static final int WARDS_UNKNOWN = -1;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The chapter's pages.
+     * The chapter's pages. When the wards worn are known and above zero, every realm also tells the
+     * burn it takes under them, counted up to {@link #mostWards()}.
      *
      * @param wards how many of the Sun wards the player wears, or {@link #WARDS_UNKNOWN} for a
      *              page that doesn't count them
@@ -75,7 +79,7 @@
     public static List<Realm> byRank() {
         List<Realm> out = new ArrayList<>();
         // With SURVIVE_RANK 10 and leastRank 19 this gives ten realms, which make two pages of
-        // five.
+        // five bare, or four pages of three (the last holding one) when wards worn are told.
         for (int rank = SunBurn.Rules.SURVIVE_RANK; rank <= leastRank(); rank++) {
             out.add(new Realm(rank, t("rank", rank)));
         }
@@ -94,8 +98,19 @@
     }
 
     /**
+     * The wards the burns are told under: none for {@link #WARDS_UNKNOWN} or any count not above
+     * zero, and never more than {@link #mostWards()}.
+     */
+    private static int wornWards(int wards) {
+        // WARDS_UNKNOWN is -1, so it falls under "not above zero".
+        return wards <= 0 ? 0 : Math.min(wards, mostWards());
+    }
+
+    /**
      * The opening page, the realms' burns a few realms to a page, and the ward page, with the
-     * wards worn when they are known.
+     * wards worn when they are known. When the wards worn are above zero, each realm also shows its
+     * burn under them, so fewer realms fit a page, and the ward page tells the least realm's burn
+     * under them; counts above {@link #mostWards()} are told as {@link #mostWards()}.
      */
     public static List<Component> pages(List<Realm> realms, int wards) {
         List<Component> out = new ArrayList<>();
@@ -110,20 +125,8 @@
                         SunBurn.Rules.WARN_REACH,
                         SunBurn.Rules.percent(SunBurn.Rules.BURN_AT_SURVIVAL))));
 
-        // 10 / 2 = 5 realms a page. Ten realms make two pages and eleven make three.
-        int realmsAPage = LIST_LINES / LINES_A_REALM;
-        for (int i = 0; i < realms.size(); i += realmsAPage) {
-            MutableComponent list = Component.m_237119_()
-                    .m_7220_(t("burn.title").m_130940_(ChatFormatting.BOLD))
-                    .m_130946_("\n");
-            for (int j = i; j < Math.min(realms.size(), i + realmsAPage); j++) {
-                Realm r = realms.get(j);
-                list.m_130946_("\n").m_7220_(t("burn.realm",
-                        SunBurn.Rules.percent(SunBurn.Rules.burnThousandths(r.rank(), 0)),
-                        r.name().m_6881_().m_130940_(ChatFormatting.DARK_RED)));
-            }
-            out.add(list);
-        }
+        int worn = wornWards(wards);
+        out.addAll(realmPages(realms, worn));
 
         MutableComponent sit = Component.m_237119_()
                 .m_7220_(t("ward.title").m_130940_(ChatFormatting.BOLD))
@@ -134,12 +137,53 @@
                         least,
                         SunBurn.Rules.percent(SunBurn.Rules.burnThousandths(SunBurn.Rules.SURVIVE_RANK, mostWards()))));
         // WARDS_UNKNOWN gives no worn-wards line. Zero, or any other count not above zero, gives
-        // the "none" line.
+        // the "none" line. A count above zero gives the count as worn, then the least realm's burn
+        // under it, counted up to mostWards().
         if (wards != WARDS_UNKNOWN) {
             sit.m_130946_("\n\n").m_7220_(wards > 0 ? t("ward.here", wards) : t("ward.none"));
+            if (worn > 0) {
+                sit.m_130946_("\n").m_7220_(t("ward.here.burn",
+                        least,
+                        SunBurn.Rules.percent(SunBurn.Rules.burnThousandths(SunBurn.Rules.SURVIVE_RANK, worn))));
+            }
         }
         out.add(sit);
         return out;
+    }
+
+    /**
+     * The realms' burns, a few realms to a page. With wards worn each realm takes a second line, its
+     * burn under them, so fewer realms fit a page.
+     */
+    private static List<Component> realmPages(List<Realm> realms, int worn) {
+        List<Component> out = new ArrayList<>();
+        // 10 / 2 = 5 realms a page bare: ten realms make two pages and eleven make three.
+        // 10 / 3 = 3 realms a page with wards worn: ten realms make four pages.
+        int realmsAPage = LIST_LINES / (worn > 0 ? LINES_A_WARDED_REALM : LINES_A_REALM);
+        for (int i = 0; i < realms.size(); i += realmsAPage) {
+            MutableComponent list = Component.m_237119_()
+                    .m_7220_(t("burn.title").m_130940_(ChatFormatting.BOLD))
+                    .m_130946_("\n");
+            for (int j = i; j < Math.min(realms.size(), i + realmsAPage); j++) {
+                list.m_130946_("\n").m_7220_(realmLine(realms.get(j), worn));
+            }
+            out.add(list);
+        }
+        return out;
+    }
+
+    /** One realm's bare burn and, with wards worn, its burn under them on the line below. */
+    private static Component realmLine(Realm r, int worn) {
+        MutableComponent line = t("burn.realm",
+                SunBurn.Rules.percent(SunBurn.Rules.burnThousandths(r.rank(), 0)),
+                r.name().m_6881_().m_130940_(ChatFormatting.DARK_RED));
+        if (worn > 0) {
+            line.m_130946_("\n").m_7220_(t("burn.worn",
+                    worn,
+                    SunBurn.Rules.percent(SunBurn.Rules.burnThousandths(r.rank(), worn)))
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        }
+        return line;
     }
 
     private static Component words(MutableComponent title, Component text) {
